The all-rewards list only gets rid of its loading spinner once a row is bound. When the query returns no rewards, nothing binds, so the progress bar stays on screen forever over an empty list. The same happens when the query fails: no rows come, and the user keeps seeing a spinner for something that will never arrive. The spinner should fade out as soon as the query has answered, whether it brought rows, brought nothing, or failed. Lists that do bind rows should keep today's fade and images.

Today the only thing that ever hides the loading bar is `onBindViewHolder`. At the top of every bind it checks `fragment.progressBar.isShown()` and, if the bar is still shown, starts `animate().alpha(0.f).setDuration(100)` with an `AllRewardsHideListener` that receives the fragment. The comment right there admits the gap: with an empty query no row binds, so the bar is never faded. Binding a row stands in for "the data has arrived", but that only holds when there is at least one reward.

Two ordinary situations break it. The first is a user with no rewards yet, probably the normal state for a new account. The query answers with zero children, the adapter has nothing to bind, and the spinner spins over an empty list indefinitely. The second is a failed query, for example one the server cancels. That also produces no rows, so the bar stays just the same. Both look to the user like a screen that never finishes loading.

`FirebaseRecyclerAdapter` already reports both moments. `onDataChanged()` runs once the snapshot array has taken in the query's current contents, and it runs whether or not there were any children. `onError(DatabaseError)` runs when the listener is cancelled. These are the right signals for "the query has answered", rather than the first bind, which is a side effect of a non-empty answer. I could instead have the fragment watch the adapter's item count or register an observer. But the adapter already owns the fade, and it is the class those callbacks go to, so the change belongs here.

I want one path for the fade, so I am moving the existing check-and-animate statement unchanged into a private `fadeOutProgress()` and calling it from three places: the bind, `onDataChanged()` and `onError()`. The bind keeps calling it. That keeps today's behaviour for lists that have rows exactly as it is, and it does not depend on the order in which FirebaseUI calls `onDataChanged` and binds the first rows. Both overrides call `super` first. In `onError` that matters because the base class does its own handling of the error, probably logging it, and I do not want to lose that. `DatabaseError` needs an import from the Firebase database package. FirebaseUI's database module is built on that package, so it is already on the classpath.

Take an empty query first. Today there is no bind, `isShown()` is never checked, and the bar stays at alpha 1 for as long as the screen is open. With the change, `onDataChanged()` fires, `isShown()` is true, and the 100 ms fade to alpha 0 starts. `AllRewardsHideListener` then gets the fragment just as it does today after a bind. Now take a query with three rewards. Today the first bind starts the fade, and later binds that come while the bar is still visible restart it from its current alpha. With the change, the binds do exactly that, and `onDataChanged()` adds one more call of the same kind. If the bar is still mid-fade at that point, it simply fades from where it is to 0 over 100 ms. If the listener has already hidden it, `isShown()` is false and nothing happens. Once the bar is gone, repeated data changes, such as a reward being added later, are harmless for the same reason.

The bar must now exist when the first data callback arrives, not only when the first row binds. The callbacks only come after the adapter starts listening, and that probably happens once the fragment's views exist, so the requirement is practically the same. I am still widening the field's doc comment so it says so. The comment in `onBindViewHolder` about the empty case becomes false, so I am rewriting it to point at `onDataChanged` as the place that covers it. The file header described the fade as something only a bind starts, so it needs the same correction and should list all three triggers.

The fragment creates the adapter as an anonymous subclass, `new AllRewardsAdapter(this, options) {`. It still compiles, because no constructor or visible member changes. If that subclass overrides `onDataChanged()` or `onError()` without calling `super`, though, the new fade would be skipped there. That body still has to be checked, and any such override should call through. Nothing else about binding changes: the Glide clear, placeholder and load, the texts, the hidden claim controls, the negated timestamp and the "+" prefixes all stay as they are.

A test should pin down three cases with a visible bar. An adapter whose query is empty must start the fade after `onDataChanged()`. One whose listener reports an error must start it after `onError()` and still run the base handling. One with rows must end with the bar faded and the hide listener called with the fragment. It is also worth checking that a `onDataChanged()` after the bar is already hidden does nothing, since `isShown()` then returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds each Reward from a Firebase query into an item_reward row for a read-only list, with both
- * claim controls hidden. A bind that finds the owning fragment's progress bar still shown starts a
- * 100 ms fade of that bar, and AllRewardsHideListener receives the fragment when the animation
- * reports. Images load through Glide with the fragment's activity as the request owner.
+ * claim controls hidden. The owning fragment's progress bar, if still shown, fades over 100 ms as
+ * soon as the query answers: when a row binds, when a load finishes (even one that matched
+ * nothing) or when the query fails. AllRewardsHideListener receives the fragment when the
+ * animation reports. Images load through Glide with the fragment's activity as the request owner.
  */
 package com.jalbemex.alive;
 
@@ -19,18 +20,29 @@
 import com.jalbemex.alive.tools.SimpleViewHolder;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 
 class AllRewardsAdapter extends FirebaseRecyclerAdapter<Reward, SimpleViewHolder> {
 
     /**
      * Supplies the progress bar and the activity used for Glide. Both must exist before the first
-     * row binds.
+     * row binds or the query first reports back.
      */
     final AllRewardsFragment fragment;
 
     AllRewardsAdapter(AllRewardsFragment fragment, FirebaseRecyclerOptions options) {
         super(options);
         this.fragment = fragment;
+    }
+
+    /**
+     * Starts the 100 ms fade of the fragment's progress bar if the bar is still shown. A row bind,
+     * a finished load and a failed load all end the loading state through here, so they behave
+     * the same way.
+     */
+    private void fadeOutProgress() {
+        if (fragment.progressBar.isShown()) fragment.progressBar.animate().alpha(0.f)
+                .setDuration(100).setListener(new AllRewardsHideListener(fragment));
     }
 
     @Override
@@ -43,10 +55,9 @@
     @Override
     protected void onBindViewHolder(SimpleViewHolder holder, int position, Reward reward) {
 
-        // Only a bind that finds the bar still shown starts the fade. With an empty query no row
-        // binds, so the bar is never faded.
-        if (fragment.progressBar.isShown()) fragment.progressBar.animate().alpha(0.f)
-                .setDuration(100).setListener(new AllRewardsHideListener(fragment));
+        // A bound row means data has arrived, so the loading bar can go. An empty query binds no
+        // row; onDataChanged covers that case.
+        fadeOutProgress();
 
         TextView titleView = holder.view.findViewById(R.id.txt_title);
         TextView subtitleView = holder.view.findViewById(R.id.txt_subtitle);
@@ -81,4 +92,24 @@
         expView.setText("+" + reward.getExp());
         moneyView.setText("+" + reward.getCoins());
     }
+
+    /**
+     * Called once the query has delivered its current contents, including when it matched
+     * nothing. Fading here ends the loading state for an empty list, where no row ever binds.
+     */
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        fadeOutProgress();
+    }
+
+    /**
+     * A failed query delivers no rows, so no bind would ever hide the bar. The default handling
+     * still runs; the bar is faded so the list does not keep claiming to load.
+     */
+    @Override
+    public void onError(DatabaseError error) {
+        super.onError(error);
+        fadeOutProgress();
+    }
 }
